A banner placed on screen by show can never be taken down by the session. When the user picks a dislike reason, the sink gets onClose but the banner stays in the Activity's content frame. destroy releases the ad and leaves its view attached. A session built with a non-Activity context never gets a dislike handler, even though show later receives an Activity. The shown banner should leave the screen when it is disliked or destroyed, and a dislike should work once the banner has been shown, whatever context the session was built with.

Today show gets the express view through getView, detaches it from any old parent and adds it to the Activity's content FrameLayout. It uses fresh params pinned to the top or bottom, with offset as the margin. After that the session forgets the view. Nothing it does later refers to the attached view again. Once a banner is on screen, the code has no path that removes it.

The dislike handler shows the effect most plainly. In bindDislike, onSelected reads the volatile eventSink and calls sink.onClose(), and that is all it does. A user who has just said they do not want the ad keeps seeing it. That holds unless whoever owns the sink digs the view out of the window on its own, and the session gives it no handle to do so. destroy has the same gap. It calls ad.destroy() straight away, so a destroyed ad's view can stay in the content frame.

The second weakness is in bindDislike's first check. The method returns early unless the constructor's context is an Activity. The loader passes whatever context it was given, so for an application context the session never has a dislike handler. Its own comment says a dislike then never produces onClose. Yet show always receives a real Activity, which is exactly what setDislikeCallback needs. The session drops the feature even though it later has what it needs to support it.

Take a concrete case. The session is built with an application context, and then show(activity, 0, 50) is called. Today the banner sits 50 px below the top edge, centred horizontally. No dislike handler exists, so a dislike does nothing, and a later destroy() leaves the view in place. With the new lines, that first show registers the dislike handler with the Activity. A dislike then removes the view from the content frame and calls onClose. destroy() also removes the view before it calls ad.destroy().

I want the session to remember what it put on screen. A new volatile field, attachedView, holds the view that show last added to a content frame. show sets it right after addView succeeds. I set it only on the success path, so the three early false returns leave it unchanged. A helper, removeAttachedView, reads the field, clears it and takes that view out of its parent. The dislike onSelected calls the helper before it notifies the sink, so whoever hears onClose already sees the banner gone. destroy calls it before ad.destroy(), while the view still belongs to a live ad. destroy's comment about having no guard stays true, because every call still reaches ad.destroy().

I track the attached view instead of calling ad.getExpressAdView() again when it is time to close. In destroy that call would come right before tearing the ad down, and I would rather not depend on it. The field also lets me tell "this session put it on screen" apart from "this view happens to have a parent". A caller that took the view from getView and attached it somewhere itself has not asked the session to manage its placement. In that case attachedView stays null and neither dislike nor destroy touches the view.

The detach logic in show already exists as a parent check followed by removeView. I move it into a small static detach(View) and use it both in show and in the new removal path, so the two cannot drift apart. show's comment about detaching before addView still describes what happens.

Threading needs care. The dislike callback and the ad's events probably arrive on the main thread, but destroy can be called from anywhere, and view hierarchy changes must happen on the main thread. removeAttachedView therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it detaches at once. Otherwise it posts a Runnable to the view. That needs an import of android.os.Looper, a platform class.

The posted path has one race I want to close. Suppose removal is posted from a background thread, and before the Runnable runs, a show on the main thread puts the same view back and sets attachedView to it again. If the Runnable detached without a check, it would pull down the banner that was just shown. So the Runnable detaches only when attachedView is no longer that view. If a new show has re-attached it, the Runnable leaves it alone. If the view was never re-attached, the field is still null and the detach goes ahead. A detach on a view with no parent does nothing anyway.

For the dislike registration I add an AtomicBoolean, dislikeBound. bindDislike still returns early for a non-Activity context. Then it claims the flag with compareAndSet(false, true) and returns if another path already holds it, so only one handler is ever registered. The constructor's Activity wins when there is one, and a later show does not replace it with a different Activity. The existing catch of RuntimeException still swallows registration failures so the session stays usable. show calls bindDislike(activity) after its three early returns, just after it detaches the view and before it adds it. That keeps its promise to return false without touching anything when it cannot place the banner.

I considered registering the dislike handler again on every show with the newest Activity. The ad would then hold the most recent Activity, but every show would replace the callback. It would also race with a dislike dialog the user might have open. Registering once matches how the constructor already behaves and keeps the change small. The bindDislike comment that says a non-Activity context means no dislike ever produces onClose becomes false, so I rewrite it to say that show registers the handler later. The class header also gets a sentence saying that a dislike or destroy takes the shown banner off the screen.

Callers will notice a few things. onClose now arrives with the banner already removed from the content frame, but only when show placed it there. destroy removes that banner too. A session built with a non-Activity context now reports dislikes once it has been shown. getView, the layout forcing in applyBannerLayout, the download and interaction listeners, prices and win or loss reporting are all unchanged. The loader's call to the constructor keeps the same signature.

Tests should pin several things down. After show on a FrameLayout content view, a simulated onSelected leaves the content frame without the view and calls the sink's onClose exactly once. destroy() after show detaches the view and still calls ad.destroy(), and a second destroy() calls ad.destroy() again without error. A session built with an application context registers a dislike callback on its first show and not on a second show. A session built with an Activity registers only in the constructor. If setDislikeCallback throws in the constructor, the first show retries it. show that returns false, with a null Activity, a null view or non-FrameLayout content, registers nothing and leaves attachedView null. A view the caller attached itself through getView is left in place by dislike and destroy. Last, removal requested from a background thread must not undo a show that re-attached the view before the posted work ran.

@@ -2,13 +2,16 @@
  * Wraps one loaded banner express ad for the adapter layer. The constructor registers interaction,
  * dislike and download listeners on the ad, and each of them forwards to whatever event sink was
  * last set. getView starts rendering once and forces the view to the banner's px size. show places
- * that view into the Activity's content FrameLayout at the top or bottom. Price, metadata, win,
- * loss and destroy delegate directly to the ad.
+ * that view into the Activity's content FrameLayout at the top or bottom, and registers the dislike
+ * handler with that Activity when the constructor could not. A dislike or destroy takes the banner
+ * that show placed off the screen again. Price, metadata, win, loss and destroy delegate directly
+ * to the ad.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * Makes ad.render() run at most once, however many times getView or show is called.
      */
     private final AtomicBoolean renderRequested = new AtomicBoolean(false);
+    /**
+     * Set once a dislike handler has been registered, so that show registers one only when the
+     * constructor could not.
+     */
+    private final AtomicBoolean dislikeBound = new AtomicBoolean(false);
+    /**
+     * The view that show last placed into an Activity's content frame, or null when the session
+     * has not put the banner on screen. Dislike and destroy take this view off the screen.
+     */
+    private volatile View attachedView;
     private final int bannerWidthPx;
     private final int bannerHeightPx;
     /**
@@ -82,12 +95,18 @@
 
     private void bindDislike(Context context) {
         // The dislike callback needs an Activity. With any other context no dislike handler is
-        // registered, and a dislike then never produces onClose.
+        // registered here, and show registers one later with the Activity it is given.
         if (!(context instanceof Activity)) {
             return;
         }
+        // Only the first registration counts, so a later show does not replace the handler that
+        // the constructor bound.
+        if (!dislikeBound.compareAndSet(false, true)) {
+            return;
+        }
         // A RuntimeException during registration is swallowed, so the session is still built and
-        // usable without a dislike handler.
+        // usable without a dislike handler. The flag is cleared again so that a later show can
+        // retry the registration.
         try {
             ad.setDislikeCallback((Activity) context, new t_2.a_2() {
                 @Override
@@ -97,6 +116,8 @@
 
                 @Override
                 public void onSelected(int index, String value, boolean enforce) {
+                    // The banner is taken off the screen before the sink hears of the close.
+                    removeAttachedView();
                     AdapterAdEventSink sink = eventSink;
                     if (sink != null) {
                         sink.onClose();
@@ -109,6 +130,41 @@
                 }
             });
         } catch (RuntimeException ignore) {
+            dislikeBound.set(false);
+        }
+    }
+
+    /**
+     * Takes the view that show placed out of its parent. Views may only be changed on the main
+     * thread, so from any other thread the removal is posted to the view. A view the caller
+     * attached itself is never touched, because only show sets attachedView.
+     */
+    private void removeAttachedView() {
+        final View view = attachedView;
+        if (view == null) {
+            return;
+        }
+        attachedView = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A show that ran in the meantime has placed the view again, and that
+                    // placement stays.
+                    if (attachedView != view) {
+                        detach(view);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -227,6 +283,8 @@
 
     @Override
     public void destroy() {
+        // The banner is taken off the screen first, while its view still belongs to a live ad.
+        removeAttachedView();
         // There is no guard, so every call reaches ad.destroy().
         ad.destroy();
     }
@@ -294,10 +352,10 @@
         }
         // Detaching first lets a repeated show move the view into the content frame. addView would
         // throw for a view that still has a parent.
-        ViewParent parent = adView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(adView);
-        }
+        detach(adView);
+        // A session built with a non-Activity context has no dislike handler yet, so the first
+        // show registers one with this Activity. Once a handler is bound this does nothing.
+        bindDislike(activity);
         // These params are built fresh, not taken from applyBannerLayout, so that gravity and
         // margins come only from position and offset.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidthPx, bannerHeightPx);
@@ -316,6 +374,8 @@
         }
         layoutParams.gravity = gravity;
         ((FrameLayout) content).addView(adView, layoutParams);
+        // Remembered so that a dislike or destroy can take the banner off the screen again.
+        attachedView = adView;
         return true;
     }
 }
